A form group remembers which child is focused, but only as a raw position that callers work out themselves. That position counts hidden children too, so stepping forward or back by one can land on a child the user cannot see or run off the end. A group should be able to move its focus to the closest visible child in either direction, say whether it moved, and hand back the focused child itself. With nothing focused, moving forward starts at the first visible child and moving back does nothing. Existing focus, visibility and range results stay as they are.

The group keeps its focus as focusedFormIndex, and getFocusedFormIndex simply returns that number. In getExpandedFieldsRange the number is used as a position in innerForms, which is the full list of children. Visibility is a separate matter: getVisibleInnerForms filters the same list and drops any FormGroup child whose visible flag is false. So there are two numberings of the children, and the focus belongs to the full one.

That makes a simple step forward awkward for a caller. Take three children A, B and C, where B is a hidden FormGroup and the focus is 0. Adding one gives 1, which is B in innerForms, a child nobody can see. To do better, the caller has to walk innerForms, repeat the instanceof and visible test, and watch both ends of the list. The group already holds everything needed for that decision, so the step belongs here.

I want two moves, focusNextForm and focusPreviousForm, each returning a boolean. The result lets a multi-step screen tell "moved on" from "that was the last one" without a second question. When there is no visible child in the requested direction, the focus stays where it is. Clearing it on failure would be worse, because a press on the last step would lose the user's place.

An alternative is to redefine the focus as a position among the visible children. It looks tempting, because getVisibleInnerForms already returns that list, but it would make the range calculation pick the wrong child whenever a hidden one comes earlier. It would also change the meaning of the focus index that parcel writing stores. I keep the full numbering and let only the search skip hidden children.

Both directions can share one private loop that takes a start and a step, tests each position against the bounds of innerForms, and stops at the first visible child. It stores the result through setFocusedFormIndex and not by direct assignment, so a subclass that overrides the setter still sees the move. The visibility condition now inside getVisibleInnerForms becomes a small private helper used by both. If the rule for what counts as hidden ever changes, the list and the focus moves then change together. The condition itself stays the same, so the filtered list keeps its content and order.

With the A, B, C example and focus 0, focusNextForm starts at 1, passes over B, stores 2 and returns true. A second call starts at 3, which is already outside a list of three, so it returns false and the focus remains 2. Going back from there, focusPreviousForm starts at 1, passes over B again, stores 0 and returns true. One more call starts at -1 and returns false, with the focus still 0.

The start positions need some care when the current focus is not a valid position. Any negative value should count as no focus, not only -1, so the forward start is clamped to 0; a focus of -5 begins at the first child just as -1 does. Going back from a negative focus starts below 0 and finds nothing, which is right, since nothing comes before an absent focus. A focus can also be too large, for example 5 with three children left. The backward start is capped by the list size, so the search begins at position 2 and recovers onto a real child, while a forward move returns false.

Callers also need the focused child, not just its number. AbsFormViewHolder currently applies getFocusedFormIndex to the list from getVisibleInnerForms. In the example above, focus 2 would be out of bounds in that two-element list, and setting 2 by hand leads to the same failure today. A getFocusedForm method that resolves against innerForms gives such code a safe way to ask. That view holder should switch to it before any screen it serves uses the new moves with hidden children; until then its behaviour does not change.

getFocusedForm returns null for a negative focus and otherwise reads innerForms directly, so an index past the end still throws. I leave that alone on purpose: getExpandedFieldsRange reads the list the same way now and will go through the new method, and a silent null there would only turn one exception into another. A visible child with no expanded fields can still receive the focus, because visibility is the only rule applied here.

Tests should pin down the hidden child in the middle in both directions, the unchanged focus after a false result, and a group whose children are all hidden. They should also cover a negative focus other than -1, a focus larger than the list, and getFocusedForm returning C in the example. A check that the expanded range for a focused second child is the same as before would guard the one existing calculation that is touched.

@@ -5,7 +5,8 @@
  * but attach, presence, uuid lookup, expandability events and merging reach every child. Adding or
  * removing a child sets or clears that child's parent link. Parcel writing stores the base state,
  * the focus index, a visibility byte and then each child, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order. The focus index is a position in the full child list, while
+ * focusNextForm and focusPreviousForm move it between visible children only.
  */
 package ru.talrifen.cards;
 
@@ -153,6 +154,33 @@
 	return null;
 }
 
+/**
+ * Moves the focus to the closest visible child after the focused one. With no focus, the first
+ * visible child is taken. Returns false and keeps the focus as it is when there is no such child.
+ */
+public boolean focusNextForm() {
+	return focusVisibleFormFrom(Math.max(focusedFormIndex + 1, 0), 1);
+}
+
+/**
+ * Moves the focus to the closest visible child before the focused one. Returns false and keeps the
+ * focus as it is when there is no such child, which includes the case of no focus at all.
+ */
+public boolean focusPreviousForm() {
+	// An index past the end, left over after children were removed, resumes from the last child.
+	return focusVisibleFormFrom(Math.min(focusedFormIndex, innerForms.size()) - 1, -1);
+}
+
+private boolean focusVisibleFormFrom(int start, int step) {
+	for (int i = start; i >= 0 && i < innerForms.size(); i += step) {
+		if (isFormVisible(innerForms.get(i))) {
+			setFocusedFormIndex(i);
+			return true;
+		}
+	}
+	return false;
+}
+
 @Override
 public List<FormField<?>> getBaseFields() {
 	List<FormField<?>> recurrentFields = new ArrayList<>();
@@ -196,7 +224,7 @@
 	// The focused child is taken from innerForms and its first field is located through
 	// expandedIndexOf. For example, with a focused second child of 2 fields after a child of 3,
 	// the range runs from 3 to 5.
-	Form f = innerForms.get(focusedFormIndex);
+	Form f = getFocusedForm();
 	int firstFieldIndex = expandedIndexOf(f.getExpandedFieldAt(0));
 	return new AscIntRange(firstFieldIndex, firstFieldIndex + f.getExpandedFieldsCount());
 }
@@ -212,6 +240,14 @@
 		}
 	}
 	return null;
+}
+
+/**
+ * Returns the focused child, or null when the focus index is negative. The index is resolved
+ * against innerForms, so it must not be applied to the list from getVisibleInnerForms.
+ */
+public Form getFocusedForm() {
+	return focusedFormIndex < 0 ? null : innerForms.get(focusedFormIndex);
 }
 
 public int getFocusedFormIndex() {
@@ -283,11 +319,17 @@
 	List<Form> visibleForms = new ArrayList<>(innerForms.size());
 	for (int i = 0; i < innerForms.size(); i++) {
 		Form f = innerForms.get(i);
-		if (!(f instanceof FormGroup) || ((FormGroup) f).visible) {
+		if (isFormVisible(f)) {
 			visibleForms.add(f);
 		}
 	}
 	return visibleForms;
+}
+
+private static boolean isFormVisible(Form form) {
+	// Shared by getVisibleInnerForms and the focus moves, so both agree on which children are
+	// hidden.
+	return !(form instanceof FormGroup) || ((FormGroup) form).visible;
 }
 
 public boolean isVisible() {
